In a comments list that allows deletion, pressing and holding a row offers to delete it, but doing the same on the avatar does not: letting go just opens that person's profile. Holding the avatar should offer the same delete confirmation, so the gesture works across the row. Plain taps, and lists that do not allow deletion, should behave as they do now.

When `deletable` is true, the long-click listener goes on `itemRoot` only. The avatar, `headImg`, gets its own click listener on every bind, and `setOnClickListener` makes a view clickable. On Android a clickable child consumes the touch, so the row behind it never starts its long-press timer. The avatar has no long-click listener in these lines, so holding it is treated as a slow tap, and the profile opens on release. `CommentsActivity` builds the adapter with deletion turned on, so this affects its list.

I want the avatar to respond to the same gesture with the same action. I could have the row intercept touches, but that would put the avatar's tap at risk. Dropping the avatar's click listener would lose the profile shortcut. Giving both views one listener is the smallest fix: it is built once per bind around the current `commentData`, so the row and its avatar cannot end up confirming different comments. The avatar's registration sits beside its click listener, where the reason for it is easiest to see.

Take a row for comment A with `deletable` true. Today, holding the row calls `confirmDelete(A)`, while holding the avatar calls nothing and the release counts as a click. Afterwards both holds call `confirmDelete(A)`, and because the listener returns true, the release does not also open the profile. With `deletable` false, neither view gets the listener. I keep the check around both registrations because `setOnLongClickListener` marks a view long-clickable whatever it is given.

Recycling needs care: a reused row must not delete the comment it showed before. Both registrations happen on every bind, so a row rebound from A to B replaces both listeners. A test should bind A, rebind the same view to B, long-press the avatar and expect confirmation for B. It should also check that a short tap still opens the profile and that a non-deletable adapter offers no deletion. The comment text may swallow long presses in a similar way if its links make it clickable; that still has to be checked and is a separate matter.

@@ -136,14 +136,15 @@
         });
         // deletable is fixed for the adapter's lifetime, so either every row gets this long-click
         // listener or none does.
+        View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(commentData);
+                return true;
+            }
+        };
         if (deletable) {
-            viewHolder.itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    confirmDelete(commentData);
-                    return true;
-                }
-            });
+            viewHolder.itemRoot.setOnLongClickListener(deleteListener);
         }
         RequestManager.getImageRequest(context).startImageRequest(commentData.getAvatar(), viewHolder.headImg,
                         ImageOptions.getAvatarCircleOption(context));
@@ -206,6 +207,11 @@
                             viewHolder.productImg, ImageOptions.getDefaultOption(context));
         }
 
+        // The avatar is clickable and so keeps touches from reaching itemRoot. Without its own
+        // long-click listener, holding it would open the profile instead of offering deletion.
+        if (deletable) {
+            viewHolder.headImg.setOnLongClickListener(deleteListener);
+        }
         // The avatar opens the commenter's profile. A null member id only logs a warning.
         viewHolder.headImg.setOnClickListener(new View.OnClickListener() {
 
